The end-of-reels prompt action writes out its closing bookkeeping twice in `execute`: once for a run that fails and once for a run that finishes normally. Both copies read the same two holders, log the same success or failure names and build the same eight-argument flags object, so a change to one can easily miss the other. The method also stores caught cancellations in a local that nothing uses. We want the outcome rule stated once and the dead local gone, with logging, resulting flags and thrown errors exactly as they are today.

Both endings of `execute` do the same work. Each reads `shownRef.element`, casts `loggerRef.value` to `ZeroLogger`, and branches on whether the prompt was shown. When it was, they mark success with "end_of_reels_fup_shown" and replace `adx2.flags`. When it was not, they mark failure with "end_of_reels_fup_was_not_shown". The only real difference is what follows: the failure ending throws `error`, and the normal ending carries on to return the flags.

The part that worries me is the `ZeroDisplayFlags` construction. It takes eight positional arguments, seven of which look like plain booleans, and the sixth is a literal `true` among fields copied from the old flags. If somebody adds a field or reorders the arguments, they have to get that right in two places, and a slip between two booleans would compile without complaint. The comment explaining what the first and sixth arguments mean sits only beside the failure copy, so a reader of the normal ending gets no help at all.

The failure copy is also harder to read than it needs to be. It contains `throw error` three times: after the flags update, after the failure mark, and once more at the end for the case with no logger. All three leave in the same way with the same throwable, so the branching suggests a distinction that does not exist. Once the bookkeeping is a single call, one `throw error` after it covers every case.

I put the shared work in a private static helper, `recordOutcome`, which takes the display state and the two holders. It does not need the error, because neither the logging nor the flags depend on it. Passing the error in and letting the helper throw would hide control flow that is better left visible in `execute`. An alternative is a `finally` around the body, but this is a resumable method that returns early with the suspended marker, and a `finally` would run the bookkeeping on those returns too. A plain call at each of the two endings avoids that.

Take a run where the block sets `shownRef.element` to true and then throws, with a logger present. Today the failure ending marks "end_of_reels_fup_shown", installs flags whose first argument is `ACTION_END_OF_REELS` and whose sixth is true, and throws the error. With the helper, `recordOutcome` marks the same name and installs the same flags, and the remaining `throw error` sends out the same throwable. If the old flags had `didShowZbdInterstitial` true and `didShowReelsTooltip` false, those values are still copied into the third and fifth positions.

Now take a normal finish where `shownRef.element` is false and `loggerRef.value` is null. Today neither branch does anything and the old flags object stays on the state. In the helper, the not-shown branch finds no logger and returns before touching `adx.flags`, so the caller still gets the very same object back. With a logger present, the only effect is the "end_of_reels_fup_was_not_shown" mark, as now.

Order matters in one small respect. The success mark happens before the flags are replaced, so if `markSuccess` itself throws, the flags stay as they were, and on the failure ending that new exception goes out instead of `error`. I keep the mark first in the helper, and both calls sit where the old code sat, so that behaviour carries over. The helper writes through its parameter, and since that is the same object `adx2` refers to, the assignment to `flags` is seen by the caller.

The `cancellation` local is the other piece of noise. It is assigned in two catch clauses, and the code that handles cancellation does not use it. In the first clause the jump to `cancelled` does all the work. In the second, the assignment is the only statement, and control simply drops out of the block afterwards. Without the variable that second catch would be empty, which looks like a swallowed exception, so I leave a comment there saying where control goes. Both clauses still catch exactly `CancellationException`, ahead of the wider `Throwable` catch.

I considered merging the nested `try` statements as well, since a single one with two catch clauses would do the same job. That would mostly be re-indentation of the suspension code, and it would bury the change that matters. I leave the nesting alone and keep to the outcome handling and the unused local.

Tests should pin four endings: finished and shown, finished and not shown, failed and shown, and failed and not shown. Each should check the logged name, every field of the resulting flags and, for the two failures, that the thrown object is the same instance. Using old flags with mixed true and false values makes a swapped argument show up. The not-shown cases should also assert that the flags object keeps its identity, and each ending deserves one run with no logger. A cancelled run is worth a case too, to confirm that it still avoids the general failure path.

@@ -82,7 +82,6 @@
                 Throwable error;
                 failed: {
                     cancelled: {
-                        CancellationException cancellation;
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
@@ -102,7 +101,6 @@
                                         ResultKt.throwOnFailure($result);
                                         break finish;
                                     } catch (CancellationException e) {
-                                        cancellation = e;
                                         break cancelled;
                                     }
                                 } catch (Throwable e) {
@@ -151,7 +149,7 @@
                                 }
                                 break finish;
                             } catch (CancellationException e) {
-                                cancellation = e;
+                                // Control drops out of this block to the cancellation handling below.
                             }
                         } catch (Throwable e) {
                             error = e;
@@ -174,43 +172,13 @@
 
                 // On failure the same bookkeeping as a normal finish runs, including the flags
                 // update when the prompt was shown, and then the error is rethrown.
-                boolean shown = shownRef.element;
-                ZeroLogger logger = (ZeroLogger) loggerRef.value;
-                if (shown) {
-                    if (logger != null) {
-                        logger.markSuccess("end_of_reels_fup_shown");
-                    }
-
-                    ZeroDisplayFlags state = adx2.flags;
-                    // lastAction becomes ACTION_END_OF_REELS and the sixth argument, the
-                    // soft-cancel flag, becomes true. Either change alone makes isEligible return
-                    // false from then on.
-                    adx2.flags = new ZeroDisplayFlags(ReportConstants.ACTION_END_OF_REELS, state.didShowFreeDataInterstitial, state.didShowZbdInterstitial, state.didShowVideoInterstitial, state.didShowReelsTooltip, true, state.didShowSwitchToPaidToast, state.didShowSingleOptinEducation);
-                    throw error;
-                }
-
-                if (logger != null) {
-                    logger.markFailure("end_of_reels_fup_was_not_shown");
-                    throw error;
-                }
-
+                recordOutcome(adx2, shownRef, loggerRef);
                 throw error;
             }
 
             // Normal completion. The prompt is only counted as shown if the block set
             // shownRef.element.
-            boolean shown = shownRef.element;
-            ZeroLogger logger = (ZeroLogger) loggerRef.value;
-            if (shown) {
-                if (logger != null) {
-                    logger.markSuccess("end_of_reels_fup_shown");
-                }
-
-                ZeroDisplayFlags state = adx2.flags;
-                adx2.flags = new ZeroDisplayFlags(ReportConstants.ACTION_END_OF_REELS, state.didShowFreeDataInterstitial, state.didShowZbdInterstitial, state.didShowVideoInterstitial, state.didShowReelsTooltip, true, state.didShowSwitchToPaidToast, state.didShowSingleOptinEducation);
-            } else if (logger != null) {
-                logger.markFailure("end_of_reels_fup_was_not_shown");
-            }
+            recordOutcome(adx2, shownRef, loggerRef);
 
             // Returns the flags object, which is the replaced one when the prompt was shown and
             // the old one otherwise.
@@ -221,6 +189,27 @@
         }
     }
 
+    // Logs whether the prompt was shown and, if it was, replaces the flags on adx. Both the normal
+    // finish and the failure path of execute end with this.
+    private static void recordOutcome(ZeroDisplayState adx, BooleanRef shownRef, FilterState2 loggerRef) {
+        ZeroLogger logger = (ZeroLogger) loggerRef.value;
+        if (!shownRef.element) {
+            if (logger != null) {
+                logger.markFailure("end_of_reels_fup_was_not_shown");
+            }
+            return;
+        }
+
+        if (logger != null) {
+            logger.markSuccess("end_of_reels_fup_shown");
+        }
+
+        ZeroDisplayFlags state = adx.flags;
+        // lastAction becomes ACTION_END_OF_REELS and the sixth argument, the soft-cancel flag,
+        // becomes true. Either change alone makes isEligible return false from then on.
+        adx.flags = new ZeroDisplayFlags(ReportConstants.ACTION_END_OF_REELS, state.didShowFreeDataInterstitial, state.didShowZbdInterstitial, state.didShowVideoInterstitial, state.didShowReelsTooltip, true, state.didShowSwitchToPaidToast, state.didShowSingleOptinEducation);
+    }
+
     // Rethrows checked throwables from the suspend state machine without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
